Dated alpha and beta builds of PHPUnit carry their build day, yet only the printer check uses it. Whether such a build accepts a result cache file is decided from the bare word "alpha" or "beta", so a build from 2015 and one from late 2018 get the same answer. Make that answer depend on the build day: builds made after the option became available should be reported as supporting it, and older ones should not. Printer answers, and every answer for plain releases and git builds, must stay as they are.

The class answers two public questions about a detected PHPUnit: whether it is past the printer change, and whether it accepts a cache file option. Both start from supportsOption, which looks up a minimum version in myOptionToSupportedVersion and compares it with myVersion. That works for a plain release, because myVersion is then a real number such as "7.4.0".

A dated build is different. For "beta-2018-09-01", create keeps "beta" as the version and parses the rest as a date, so the number the comparison needs does not exist. PhpUnitUnstableVersion knows this for the printer, where it overrides isAfterPrinterChange and compares myDate with PRINTER_ADDED_DATE. The cache-file check has no such override, and the comment there says outright that it still compares the version string.

The consequence follows directly. With "beta-2015-01-01" and "beta-2018-09-01", isAfterCacheFileOptionAdded compares "beta" with "7.3.0" both times. The two builds are more than three years apart and cannot be told apart. The shared answer is probably no, since a word of that sort normally ranks below a release number, but whichever it is, it must be wrong for one of them.

This matters because the run configuration asks isAfterCacheFileOptionAdded when it works out whether the cache file option is supported. A wrong no probably costs the user the result cache on a build that has it. A wrong yes would be worse, as an old build would probably be started with an argument it does not know.

The smallest remedy is a second override in PhpUnitUnstableVersion, with a second date constant beside the first. I decide against it, because it repeats the pattern that causes the gap: each new option needs someone to remember an override in the dated class, and forgetting it silently brings back the comparison with a word. I prefer to move the decision one level down, into supportsOption, which both public checks already call in the base class.

So the dated class overrides supportsOption itself. It looks up a day for the option in OPTION_TO_ADDED_DATE and accepts the build only if it was made after that day. An option without a day is unsupported, which mirrors how the version map treats an option it does not contain. If somebody later maps a version and forgets the day, dated builds are refused the option instead of being judged by a meaningless comparison.

I keep myOptionToSupportedVersion with its name, type and values. Folding version and day into one entry type would be tidier, but the field is protected in a class that can be extended, so changing its type could break a subclass elsewhere. The price is two tables that have to be kept in step, and the comments on both say so. Naming the option strings once as constants at least prevents the keys from drifting apart through a typo.

The printer day stays 20 September 2015, now stored under the --teamcity key. For the cache file I use 3 August 2018, the release day of 7.3.0, which is the version already mapped for that option. The code itself may have landed in development builds somewhat earlier, so this is a cautious choice: a few builds just before the release are refused an option they might accept. That day rests on my knowledge of the release and should be checked against the PHPUnit changelog.

Date.after is strict, and I keep it so for both options. A build from exactly 2018-08-03 is therefore treated as too old, just as one from 2015-09-20 already is for the printer. A date without a time cannot say whether the build came before or after the release on that day, so no is the safer reading. The cutoffs are built as local midnights with GregorianCalendar, and the date format has no zone set either, so both sides are read in the default time zone.

Walking the examples through the new rule: "beta-2018-09-01" lies after both days, so both checks say yes. "beta-2015-01-01" lies before both, so both say no. "alpha-2016-01-01" falls between them and gets yes for the printer and no for the cache file. The printer answers are what the dated class gives today, because the same day and the same strict comparison are used.

PhpUnitFromGitVersion has the same awkward split: it refuses the printer for the 5.0 and 5.1 lines by overriding isAfterPrinterChange, while supportsOption alone would still accept --teamcity for a 5.1.0 checkout. I move that exception into its supportsOption as well, limited to --teamcity. "5.1.0-3-gab12" still gets no for the printer, and the cache-file question still goes to the ordinary version comparison. The public results do not move; only a direct supportsOption call on such a build now agrees with the printer check.

Two cases stay outside the day rule. An alpha or beta whose date cannot be parsed still becomes a git build with only the word as its version, since there is no day to judge by. The other is reloading: the run configuration caches getVersion and later passes a cached string to create. For a dated build that string is only "alpha" or "beta", so the day is gone and both checks fall back to comparing the word.

I considered returning the full string from getVersion to close that second gap. It would change what goes into the cache and what is handed on when the run configuration fills in its settings, and I would have to check how that value is compared there. The printer check has the same limit today, so this is a separate decision. I state the limit in the comment on getVersion so that nobody takes the short string for a complete description of the build.

Tests should pin both answers for a dated build before, between and after the two days, plus the exact days, which must give no. They should also hold plain "7.3.0" to yes for the cache file, "5.0.0" to yes and a 5.1 git build to no for the printer, and an alpha with an unreadable date to whatever it answers now. Together those cases fix the one intended difference and guard everything that is meant to remain still.

@@ -3,7 +3,9 @@
  * create splits the raw version string and picks one of three shapes: a plain release, an alpha or
  * beta build carrying a build date, or a build taken from a git checkout. Option checks look up a
  * minimum version per option in myOptionToSupportedVersion and compare it with the stored version.
- * The two subclasses change only how the printer check is decided.
+ * Dated builds have no version number to compare, so they look up a day per option in
+ * OPTION_TO_ADDED_DATE instead. Git builds follow the version rule, except that --teamcity is
+ * refused for the 5.0 and 5.1 lines.
  */
 package com.jetbrains.php.phpunit;
 
@@ -26,15 +28,29 @@
   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
   private static final String ALPHA = "alpha";
   private static final String BETA = "beta";
+  private static final String TEAMCITY_OPTION = "--teamcity";
+  private static final String CACHE_RESULT_FILE_OPTION = "--cache-result-file=";
+
+  /**
+   * Maps an option to a day: a dated alpha or beta build is accepted for the option only when it was
+   * built after that day. An option absent from the map is reported as unsupported for such builds,
+   * so every option in myOptionToSupportedVersion needs an entry here too.
+   */
+  private static final HashMap<String, Date> OPTION_TO_ADDED_DATE = new HashMap<String, Date>() {{
+    // The release day of 7.3.0, the lowest version accepted for this option.
+    put(CACHE_RESULT_FILE_OPTION, new GregorianCalendar(2018, Calendar.AUGUST, 3).getTime());
+    put(TEAMCITY_OPTION, new GregorianCalendar(2015, Calendar.SEPTEMBER, 20).getTime());
+  }};
 
   protected final String myVersion;
   /**
    * Maps an option to the lowest version accepted for it; an option absent from the map is
-   * reported as unsupported.
+   * reported as unsupported. Dated alpha and beta builds are judged by OPTION_TO_ADDED_DATE, so an
+   * option added here needs a day there as well.
    */
   protected final HashMap<String, String> myOptionToSupportedVersion = new HashMap<String, String>() {{
-    put("--cache-result-file=", "7.3.0");
-    put("--teamcity", "5.0.0");
+    put(CACHE_RESULT_FILE_OPTION, "7.3.0");
+    put(TEAMCITY_OPTION, "5.0.0");
   }};
 
   public PhpUnitVersion(@NotNull String version) {
@@ -45,7 +61,8 @@
    * Example: "7.4.0" has no dash and becomes a plain version; "beta-" plus a yyyy-MM-dd date
    * parses the part after the first dash; "7.4.0-5-gab12" keeps "7.4.0" and becomes a git build.
    * An alpha or beta whose date fails to parse is logged and falls through to the git-build case,
-   * so its stored version is just "alpha" or "beta".
+   * so its stored version is just "alpha" or "beta" and its options are judged by that word, not by
+   * a build day.
    */
   public static PhpUnitVersion create(@NotNull String fullVersion) {
     final int separator = fullVersion.indexOf("-");
@@ -68,16 +85,18 @@
   }
 
   public boolean isAfterPrinterChange() {
-    return supportsOption("--teamcity");
+    return supportsOption(TEAMCITY_OPTION);
   }
 
   public boolean isAfterCacheFileOptionAdded() {
-    return supportsOption("--cache-result-file=");
+    return supportsOption(CACHE_RESULT_FILE_OPTION);
   }
 
   /**
    * True only when the option is mapped and versionCompare ranks myVersion at or above the mapped
    * version, e.g. "7.3.0" for --cache-result-file=.
+   * The public option checks all go through this method, so a kind of build that needs another rule
+   * overrides it here and not in the single checks.
    */
   protected boolean supportsOption(String option) {
     if (myOptionToSupportedVersion.containsKey(option)) {
@@ -87,14 +106,16 @@
     return false;
   }
 
+  /**
+   * For a dated build this is only "alpha" or "beta": the build day is not part of it, so a version
+   * created again from this string is judged by the word alone.
+   */
   @NotNull
   public String getVersion() {
     return myVersion;
   }
 
   private static class PhpUnitUnstableVersion extends PhpUnitVersion {
-    private static final Date PRINTER_ADDED_DATE = new GregorianCalendar(2015, Calendar.SEPTEMBER, 20).getTime();
-
     private final Date myDate;
 
     PhpUnitUnstableVersion(@NotNull String version, @NotNull Date date) {
@@ -103,10 +124,11 @@
     }
 
     @Override
-    public boolean isAfterPrinterChange() {
-      // after() is strict, so a build dated exactly at the cutoff counts as before the change; the
-      // cache-file check is not overridden and still compares the version string.
-      return myDate.after(PRINTER_ADDED_DATE);
+    protected boolean supportsOption(String option) {
+      // The stored version is only a word here, so the build day decides for every option. after() is
+      // strict: a build dated exactly at the cutoff counts as built before the option was added.
+      final Date addedDate = OPTION_TO_ADDED_DATE.get(option);
+      return addedDate != null && myDate.after(addedDate);
     }
   }
 
@@ -116,12 +138,20 @@
     }
 
     @Override
-    public boolean isAfterPrinterChange() {
-      // Builds from the 5.0 and 5.1 lines are rejected here even though they pass the 5.0.0
-      // minimum mapped for --teamcity.
-      final boolean notFullySupported = StringUtil.startsWith(myVersion, "5.0") ||
-                                        StringUtil.startsWith(myVersion, "5.1");
-      return !notFullySupported && super.isAfterPrinterChange();
+    protected boolean supportsOption(String option) {
+      if (StringUtil.equals(option, TEAMCITY_OPTION) && isTeamcityNotFullySupported()) {
+        return false;
+      }
+      return super.supportsOption(option);
+    }
+
+    /**
+     * Builds from the 5.0 and 5.1 lines are rejected for --teamcity even though they pass the 5.0.0
+     * minimum mapped for it.
+     */
+    private boolean isTeamcityNotFullySupported() {
+      return StringUtil.startsWith(myVersion, "5.0") ||
+             StringUtil.startsWith(myVersion, "5.1");
     }
   }
 }
